When a reload of the notification screen brings back fewer notifications, or none at all, a tap that was already under way on an old row can crash the screen or open a notification that is no longer stored. After every load the screen should hold exactly what the loader returned, including nothing, and a tap on a row that no longer exists should simply do nothing.

The click handler takes the position it is given and indexes straight into notificationList, while the load callback changes that same list underneath it. Two things go wrong. The clear, the addAll and the notifyDataSetChanged all sit inside the result.size > 0 check, so an empty result never reaches them and the list and adapter keep the notifications from the previous load. And the handler trusts that position is always valid, although a tap can be delivered after the contents have changed but before the rows have been laid out again.

Two inputs show it. Suppose five notifications are loaded and the next load returns two. A late tap carrying position 4 evaluates notificationList[4] on a list of two, which throws IndexOutOfBoundsException. Now suppose three are loaded and the next load returns an empty list. The old three stay in notificationList, so a late tap with position 1 finds the second of them and starts NotificationDetailActivity for something the loader no longer returns. With the new lines, the first tap gets null from getOrNull(4) and the handler returns. In the second case the list has been emptied, getOrNull(1) is null as well, and no detail screen opens.

I move the refill and the notification ahead of the size check, so they run for every result, and leave the check to decide only which view is shown. Adding a separate clear for the empty case would also work, but then two branches would each have to keep the list and adapter in step, which is how this gap arose. Replacing the list object is not an option either, because the adapter was built with this one and would go on reading the old contents. Clearing the list alone would be worse than leaving it: the late tap that opens a stale notification today would turn into an exception. That is why the handler has to change together with the load.

In the handler I prefer getOrNull to a comparison against the list size, since it covers both ends. RecyclerView uses -1 as its "no position" value while a data change is still pending, and the adapter may well pass that on; today it would throw just like an index that is too large. What this does not solve is a position that is still in range but now belongs to a different notification. Closing that would probably mean having the adapter hand over the model itself, which changes a shared listener interface and goes beyond this problem.

Valid taps still put the same model under the same bundle key, and the screens that open this one do so with a plain intent, so nothing changes for them. A test should load three items, then an empty result, and check that the adapter reports zero items and that a click at position 1 starts no activity. It should also cover shrinking from five to two with clicks at 4 and -1, and confirm that a click at 0 still opens the first notification.

@@ -110,12 +110,14 @@
     fun initListener() {
 
         notificationAdapter.setOnItemClickListener(object : ItemViewClickListener {
-            // position is used directly as an index into notificationList, the same list object
-            // the adapter was built with.
+            // position is an index into notificationList, the same list object the adapter was
+            // built with.
             override fun onItemClick(position: Int, view: View?) {
 
-                // Get item
-                val notificationModel = notificationList[position]
+                // Get item. A tap can still arrive after a reload has shortened or emptied the
+                // list but before the rows are laid out again, so a position that no longer has
+                // an item (including RecyclerView.NO_POSITION) is ignored.
+                val notificationModel = notificationList.getOrNull(position) ?: return
 
                 // View notification detail
                 val bundle = Bundle()
@@ -159,14 +161,16 @@
                 // a result of any other type raises ClassCastException here.
                 result as ArrayList<NotificationModel>
 
+                // Clear then addAll keeps the same list object that was passed to the adapter,
+                // so notifyDataSetChanged below refers to the refreshed contents. This runs for
+                // an empty result too, so that no notification from an earlier load stays behind
+                // in the list or the adapter.
+                notificationList.clear()
+                notificationList.addAll(result)
+
+                notificationAdapter.notifyDataSetChanged()
+
                 if (result.size > 0) {
-
-                    // Clear then addAll keeps the same list object that was passed to the adapter,
-                    // so notifyDataSetChanged below refers to the refreshed contents.
-                    notificationList.clear()
-                    notificationList.addAll(result)
-
-                    notificationAdapter.notifyDataSetChanged()
 
                     findViewById<LinearLayout>(R.id.empty_list_layout).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
